The login tests check each failure only on its own and then stop. Nothing checks that the login screen recovers. After a wrong password, a lost connection or an account the server refuses, the user's next attempt should still get through. A second failure on the same screen should show its own message, not the first one again.

These retry paths are what users actually go through. A leftover flag or stale session from a failed request would leave the user stuck on the login screen. I want tests that pin down recovery after each kind of failure. The existing failure tests should also confirm that no screen was started.

Today each failing login test ends at the failure. wrongPasswordShowsTheInvalidCredentialsToast waits for a toast, compares its text with R.string.invalid_credentials and checks that the screen is not finishing and the session is not logged in. connectionFailureShowsTheConnectionErrorToast turns the stub off with TrackingServiceStub.setAnswering(false), waits for a toast and checks it against R.string.connection_error. accountWithoutPermissionOrObjectsOpensTheServerErrorScreen follows the login screen to ServerErrorActivity and checks the explanation and the repeated user name. None of them presses the button a second time.

That leaves the most likely regression untested. A login screen that disables its button while a request runs, keeps a "request pending" flag, or stores a half-made session can pass every current test. It would still refuse the user's second attempt. The fix a user needs is not visible from a single attempt, so the tests need to make two.

I will add four scenarios. The first is a wrong password followed by the right one on the same screen. The second is a login during a lost connection, then the same login again once the stub answers. The third is two different failures in a row on one screen, a connection error and then invalid credentials, each showing its own toast. The fourth is a refused account whose error screen is closed with the relogin button, after which the demo account signs in on a fresh login screen.

For the refused account I deliberately launch a new LoginActivity rather than reuse the first one. The current test does not show whether the login screen finishes when it hands over to the error screen, and I do not want the test to rest on that. What matters for the user is that the refused account leaves nothing behind in the session controller that blocks the next login. A fresh screen checks exactly that.

Waiting for toasts is the awkward part. The existing tests wait with ShadowToast.getLatestToast() != null. After a first toast has been shown, that condition is already true, so a second waitUntil would return at once. It would then read the old toast's text. In the two-failures test that means the second check would compare against R.string.connection_error text while expecting invalid_credentials. Depending on timing, the test would fail or, worse, read a toast that belongs to the wrong attempt.

To wait properly I use ShadowToast.shownToastCount(). A small helper takes the count seen before the attempt, waits until the count is larger, and returns getTextOfLatestToast(). As an example, say the connection error toast raised the count from 0 to 1. The wrong password attempt then waits for a count above 1 and returns the invalid credentials text. With the present pattern, that second wait would have returned immediately with the connection error text. The helper's lambda captures only its parameter, which is effectively final, so the test itself can reassign its counter between attempts.

The three retry tests that end in success share the same final checks. The screen must finish, the next activity must be VehicleSelectorActivity, the session must be logged in, and the user id must be "501". firstLoginFromTheLauncherReachesTheVehicleSelector already checks all of these except isLoggedIn. So I move them into a private helper and let the first test use it too. That moves the comment about the stub answering the demo account with user id 501 into the helper with the assertion it explains.

The first test gains an isLoggedIn check through the helper. That sharpens it, and no existing check is dropped. The selector is the right destination in every success case here, because none of these tests calls signInObserving, so no observed vehicles are stored. The helpers need waitUntil and follow from FinderTestSupport, which may be instance methods, so I make them instance methods rather than static like logIn.

I also sharpen the existing failure tests. anEmptyFieldSendsNothing already idles the looper for two seconds and checks that no dialog or toast appears. It does not check that no activity was started or that the session stays logged out, and a blank password that still reached the selector would slip through. I add assertNull(shadowOf(login).getNextStartedActivity()) and assertFalse on isLoggedIn.

wrongPasswordShowsTheInvalidCredentialsToast gets the same check that no activity was started. connectionFailureShowsTheConnectionErrorToast gets both that check and the logged-out check, which it lacks today. These are additions only; every existing assertion stays.

Within the new tests, the connection-restored case keeps the existing try/finally around setAnswering(false). That way the stub answers again even if the first wait times out, and later tests are not poisoned by a stub that no longer answers. The two-failures test does the same around its first attempt. Its second attempt uses "demo124", the same near-miss password the existing wrong-password test uses. The refused-account test reuses "piotr" and "gdansk3" from the permission case and checks that the error screen finishes after relogin is clicked, as the helpdesk test already does for a directly launched error screen.

Let me trace the connection case. Under the present lines, the connection test ends after the toast text check and a not-finishing check, whatever the screen does next. Under the new lines, the follow-up test presses the button again with USER and PASSWORD after setAnswering(true). It then expects login.isFinishing() to become true, follow(login) to give a VehicleSelectorActivity, and getUserId() to return "501".

For the wrong password case, the first press yields the invalid credentials text. The second press with PASSWORD must reach the selector; if the screen kept itself blocked, waitUntil(login::isFinishing) would time out.

The file's opening comment lists what the tests cover, so I extend it to name recovery after each kind of failure. No other file uses this test class, so I change no names. Every call used is either already in the file, one of the two new helpers, or ShadowToast from the Robolectric import the file already has, so no import changes are needed.

@@ -4,7 +4,9 @@
  * vehicle selector, or to the tabs when observed vehicles are stored. Other tests cover a
  * remembered session after the application is created again, blank fields, a wrong password, no
  * connection, accounts the server refuses for missing rights or objects, the buttons of the server
- * error screen, and the service number link on the login screen. logIn only fills the fields and
+ * error screen, and the service number link on the login screen. Further tests cover recovery:
+ * after a wrong password, a lost connection or a refused account the next attempt must still get
+ * through, and a second failure must show its own message. logIn only fills the fields and
  * presses the button; results are polled because requests run on their own threads.
  */
 package pl.valsaro.activities;
@@ -46,11 +48,7 @@
         Activity login = follow(tabs);
         assertTrue(login instanceof LoginActivity);
         logIn(login, USER, PASSWORD);
-        waitUntil(login::isFinishing);
-        Activity selector = follow(login);
-        assertTrue(selector instanceof VehicleSelectorActivity);
-        // The stub answers the demo account with user id 501, the same id signInObserving sets.
-        assertEquals("501", FinderApplication.Tools.getSessionController().getUserId());
+        assertReachesTheSelector(login);
     }
 
     @Test
@@ -93,6 +91,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(login.isFinishing());
+        // Neither attempt may start a screen or leave a session behind.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(FinderApplication.Tools.getSessionController().isLoggedIn());
     }
 
     @Test
@@ -104,6 +105,19 @@
         assertEquals(app.getString(R.string.invalid_credentials), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(FinderApplication.Tools.getSessionController().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneReachesTheSelector() {
+        Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        int shown = ShadowToast.shownToastCount();
+        logIn(login, USER, "demo124");
+        assertEquals(app.getString(R.string.invalid_credentials), awaitNextToast(shown));
+        // The refused attempt must leave the screen usable: the same fields and button take the
+        // next attempt, which must get through as a first login does.
+        logIn(login, USER, PASSWORD);
+        assertReachesTheSelector(login);
     }
 
     @Test
@@ -118,6 +132,44 @@
         }
         assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertFalse(FinderApplication.Tools.getSessionController().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginAfterTheConnectionReturnsGetsThrough() {
+        Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        TrackingServiceStub.setAnswering(false);
+        try {
+            logIn(login, USER, PASSWORD);
+            waitUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            TrackingServiceStub.setAnswering(true);
+        }
+        // Nothing from the failed request may stay behind: pressing the button again with the
+        // same fields must sign in.
+        logIn(login, USER, PASSWORD);
+        assertReachesTheSelector(login);
+    }
+
+    @Test
+    public void failuresInARowEachShowTheirOwnToast() {
+        Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        int shown = ShadowToast.shownToastCount();
+        TrackingServiceStub.setAnswering(false);
+        try {
+            logIn(login, USER, PASSWORD);
+            assertEquals(app.getString(R.string.connection_error), awaitNextToast(shown));
+        } finally {
+            TrackingServiceStub.setAnswering(true);
+        }
+        // The second failure must show its own message rather than repeat the connection error.
+        shown = ShadowToast.shownToastCount();
+        logIn(login, USER, "demo124");
+        assertEquals(app.getString(R.string.invalid_credentials), awaitNextToast(shown));
+        assertFalse(login.isFinishing());
+        assertFalse(FinderApplication.Tools.getSessionController().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +195,22 @@
     }
 
     @Test
+    public void aRefusedAccountLeavesNothingThatBlocksTheNextLogin() {
+        Activity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(login, "piotr", "gdansk3");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Activity error = follow(login);
+        assertTrue(error instanceof ServerErrorActivity);
+        error.findViewById(R.id.server_error_relogin).performClick();
+        assertTrue(error.isFinishing());
+        // Whatever the refused account left behind must not stop the demo account from signing in
+        // on a fresh login screen.
+        Activity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        logIn(again, USER, PASSWORD);
+        assertReachesTheSelector(again);
+    }
+
+    @Test
     public void serverErrorScreenDialsAndMailsTheHelpdeskAndCloses() {
         Activity error = launch(ServerErrorActivity.class, ServerErrorActivity.intent(app, 2, "piotr"));
         error.findViewById(R.id.server_error_support_phone).performClick();
@@ -188,4 +256,26 @@
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
     }
+
+    /**
+     * Waits for one more toast than had been shown when the attempt began, so that a second
+     * failure on the same screen is not mistaken for the first, and returns the text of that toast.
+     */
+    private String awaitNextToast(int shownBefore) {
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for the login screen to finish and checks that it went on to the vehicle selector with
+     * the demo account signed in, as a first login without observed vehicles does.
+     */
+    private void assertReachesTheSelector(Activity login) {
+        waitUntil(login::isFinishing);
+        Activity selector = follow(login);
+        assertTrue(selector instanceof VehicleSelectorActivity);
+        assertTrue(FinderApplication.Tools.getSessionController().isLoggedIn());
+        // The stub answers the demo account with user id 501, the same id signInObserving sets.
+        assertEquals("501", FinderApplication.Tools.getSessionController().getUserId());
+    }
 }
